A mouse event can only be turned into its binary message one at a time, and each one gets a buffer of its own. Mouse movement produces long runs of events, so a sender that wants to pass several on together has to allocate a buffer per event and join them itself, and a reader has to work out where the run ends. Let callers write an event into a buffer they already hold, and encode and decode a whole run in one call. An incomplete or foreign message after the run must stay unread. The 27-byte layout and existing calls must not change.

The binary side of this class deals in exactly one event per buffer. toBinary computes a capacity of 27, allocates an Unpooled buffer of that size, fills it and returns it. There is no way to say "put this event behind the one I just wrote", because the allocation and the field writes sit in the same method. Anyone with ten events in hand gets ten small buffers and then has to copy or wrap them into one.

Reading has the mirror-image gap. fromBinary takes a ByteBuf and consumes one message from it, which is already the right shape for a sequence, but nothing decides when to stop. A caller who loops on it needs the message length, and that number exists only as a local variable inside toBinary. It also needs the type value, and TYPE_MOUSE_EVENT is private. So the knowledge needed for a safe loop is locked inside the class, which tells me the loop belongs here too.

The layout helps a lot. Every message is the same size and begins with its own type and version, so several messages laid end to end are already unambiguous. I do not need a count, a separator or a new type number. That matters because the other end of this format is a peer I cannot assume gets updated at the same time. Each event inside a run stays byte for byte what toBinary produces today, and a single event sent alone is indistinguishable from before.

On the writing side I split toBinary in two. A new writeTo takes a buffer and appends the fields at its writer index, and toBinary shrinks to allocating 27 bytes, calling writeTo and returning the result. The alternative is to leave toBinary alone and have the run encoder call it for each event and copy the pieces together. That would work, but it keeps the allocation per event, which is the very cost I want to avoid, and it gives nothing to a caller who already owns a buffer.

A buffer that comes from outside may have a fixed maximum capacity, and that is a case toBinary never meets. If the space runs out halfway through the field writes, the buffer ends up with a torn message in it. So writeTo calls ensureWritable for the full 27 bytes before the first write. A growable buffer simply grows, and one that cannot hold the message throws before any field is written, which leaves what it already contained intact.

The 27 becomes a constant, BINARY_LENGTH, since the allocation, the space check, the run encoder and the run decoder all have to agree on it. I make it public because a caller who prepares a buffer for writeTo has a fair reason to ask how big a message is. It is static, and so are the new list methods, which means Gson, which skips static fields by default, sees no new property and the JSON form is unaffected.

For the run decoder I settle on two stop conditions. It goes on only while at least BINARY_LENGTH bytes are readable and the short at the reader index equals TYPE_MOUSE_EVENT. That short is peeked with getShort, so the check moves nothing. When either condition fails, the reader index stands at the start of whatever comes next, and the caller can hand it to another decoder or wait for more data. I prefer this to throwing on leftovers, since an exception would also lose the events already read successfully.

The type check is deliberately stricter than fromBinary, which stores whatever type it reads. For a single message the caller has presumably looked at the type before choosing this class. Within a run nobody has had that chance, and reading a different message as a mouse event would consume 27 bytes of something with probably another length, and every message after it would then be misread. fromBinary itself keeps accepting what it accepts now, because ControlEventController relies on it for messages it receives.

Take two events, the first with action 2, buttons 1 and a position of 100, 200, 1080, 1920, the second the same but with x at 101. Today two toBinary calls give two separate 27-byte buffers. With the new list encoder there is one buffer with 54 readable bytes, the second message starts at offset 27, and both messages begin with the short 105. Decoding it as a run returns two events with x at 100 and 101 and leaves zero readable bytes.

Now let two stray bytes follow those 54. A caller looping on fromBinary today makes a third call, where readShort takes both bytes as the type and readByte then throws IndexOutOfBoundsException, with the reader index already at 56. The run decoder sees 2 readable bytes against the required 27, returns the two events and leaves the index at 54. An empty list encodes to a buffer with nothing readable, and an empty buffer decodes to an empty list, both without a special case.

A missing position keeps its present treatment. toBinary replaces null with a position of four zeros and stores that in the event, and since the block now sits in writeTo, events encoded as part of a run behave in the same way. I am not fond of an encoder that alters its object, but somebody may read the position after sending, and changing that is a separate decision. The id is likewise still absent from the bytes, so events from a run come back with id 0, and I say so in the comment on the decoder.

There is one trap for whoever adopts this. ControlEventController decodes incoming bytes with fromBinary, which reads a single message, so a run sent there would probably be handled as its first event only. Senders should not switch until the receiver decodes runs, and that receiver change is a step of its own. The comment on fromBinary therefore states plainly that it reads one message and leaves the rest alone.

Tests should pin the single-event bytes first: toBinary on a known event gives the same 27 bytes in the same order as now. Then a run of several events should survive a round trip, and its bytes should equal the individual messages joined. After that come the stops, a short tail and a following message whose type is not 105, each with an assertion on the reader index. Last, writeTo on a buffer with a maximum capacity of 30 that already holds 10 bytes should throw and leave the writer index at 10.

@@ -2,7 +2,9 @@
  * Carries a mouse event (action, buttons, and a position with screen size) as a fixed 27-byte
  * binary message or as Gson JSON, where the position object sits under the key "position". The
  * binary form holds type, version, action, buttons and the four position ints; id is sent only
- * through JSON, so after fromBinary it is 0.
+ * through JSON, so after fromBinary it is 0. Several events can be sent as one run of such
+ * messages laid end to end, with nothing before, between or after them; see listToBinary and
+ * listFromBinary.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -11,6 +13,9 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MouseEvent implements SerializableMessage {
     @SerializedName("action")
@@ -27,6 +32,10 @@
     private short mType = TYPE_MOUSE_EVENT;
 
     private static final short TYPE_MOUSE_EVENT = 105;
+    /**
+     * Size of one binary message, 27 bytes: type 2, version 1 and six ints of 4 each.
+     */
+    public static final int BINARY_LENGTH = 2 + 1 + (4 * 6);
     private byte mVersion = version();
 
     public MouseEvent() {
@@ -73,6 +82,10 @@
         this.unPackedPosition = unPackedPosition;
     }
 
+    /**
+     * Reads one message and leaves anything behind it in the buffer. The type is stored as read
+     * and not checked. Use listFromBinary for a run of messages.
+     */
     public static MouseEvent fromBinary(ByteBuf buf) {
         MouseEvent mouseEvent = new MouseEvent();
         mouseEvent.mType = buf.readShort();
@@ -89,8 +102,48 @@
         return mouseEvent;
     }
 
+    /**
+     * Reads mouse events until the buffer holds no further complete one. Reading stops in front
+     * of an incomplete message and in front of a message of another type, and the reader index
+     * then stands at its first byte. The id of every returned event is 0.
+     *
+     * @return the events in the order they were written, empty if the buffer starts with none
+     */
+    public static List<MouseEvent> listFromBinary(ByteBuf buf) {
+        List<MouseEvent> mouseEvents = new ArrayList<>();
+        // The type is only peeked at, so a message of another type stays whole for its own reader.
+        while (buf.readableBytes() >= BINARY_LENGTH
+                && buf.getShort(buf.readerIndex()) == TYPE_MOUSE_EVENT) {
+            mouseEvents.add(fromBinary(buf));
+        }
+        return mouseEvents;
+    }
+
+    /**
+     * Writes the events end to end into one new buffer, each exactly as toBinary writes it. The
+     * receiver has to read them with listFromBinary, since fromBinary takes only the first.
+     */
+    public static ByteBuf listToBinary(List<MouseEvent> mouseEvents) {
+        ByteBuf binaryBuf = Unpooled.buffer(BINARY_LENGTH * mouseEvents.size());
+        for (MouseEvent mouseEvent : mouseEvents) {
+            mouseEvent.writeTo(binaryBuf);
+        }
+        return binaryBuf;
+    }
+
     @Override // com.vivo.castmodule.SerializableMessage
     public ByteBuf toBinary() {
+        ByteBuf binaryBuf = Unpooled.buffer(BINARY_LENGTH);
+        writeTo(binaryBuf);
+        return binaryBuf;
+    }
+
+    /**
+     * Appends this event to the given buffer as one message of BINARY_LENGTH bytes. If the buffer
+     * cannot grow enough to hold the whole message, this throws IndexOutOfBoundsException and
+     * writes nothing.
+     */
+    public void writeTo(ByteBuf binaryBuf) {
         // A missing position is replaced with all zeros and stored in the field, so this changes
         // the object itself, and later getUnPackedPosition calls return that position instead of
         // null.
@@ -98,9 +151,8 @@
             this.unPackedPosition = new UnPackedPosition(0, 0, 0, 0);
         }
 
-        // 27 bytes: type 2, version 1 and six ints of 4 each.
-        int capacity = 2 + 1 + (4 * 6);
-        ByteBuf binaryBuf = Unpooled.buffer(capacity);
+        // Claim the space up front, so that a full buffer is never left with half a message.
+        binaryBuf.ensureWritable(BINARY_LENGTH);
         binaryBuf.writeShort(this.mType);
         binaryBuf.writeByte(this.mVersion);
         binaryBuf.writeInt(this.action);
@@ -109,7 +161,6 @@
         binaryBuf.writeInt(this.unPackedPosition.getPoint_y());
         binaryBuf.writeInt(this.unPackedPosition.getScreen_height());
         binaryBuf.writeInt(this.unPackedPosition.getScreen_width());
-        return binaryBuf;
     }
 
     @Override // java.lang.Object
